The for-loop node can only describe the classic three-part loop `for (init; test; update)`. JavaScript also has `for (x in obj)` and `for (x of iterable)`. Today those loops cannot be held in this node at all. The nearest one can get is an init with empty test and update, which prints as `for (var k; ; ) {`, and that is wrong JavaScript.

The node should be able to represent for-in and for-of loops and print them correctly. The classic form must keep printing exactly as it does now. An inconsistent combination should be rejected rather than printed as broken source.

Today `output` always writes the three-part header. It prints `for (`, then the init if there is one, then `; `, then the optional `expr`, then `; `, then the comma-separated `update` expressions, and finally `) {`. Those two `"; "` separators are unconditional, so the node has exactly one header shape. The fields match that shape: `init`, `expr`, `update` and the body `statements`. Nothing can carry the object being iterated or the choice between `in` and `of`. That is the gap. A for-in or for-of loop that the parser meets has nowhere to go in this AST, and printing the AST back out could never reproduce it.

Take init = `var k` and an object expression `obj`. At best the current lines give `for (var k; ; ) {`. That is a syntactically valid but infinite loop with a different meaning. With the new lines, the node is set to the `in` form with iterable `obj` and prints `for (var k in obj) {`. The `of` form prints `for (var k of obj) {`. A classic loop with init `var i = 0`, test `i < n` and update `i++` still prints `for (var i = 0; i < n; i++) {`. Its branch is the old code moved unchanged under an `else`.

I could model this as a separate statement class, but a subclass or sibling would duplicate the body handling. It would also duplicate `StatementOwner`, `addStatement` and the body-printing code, and the three loop forms share the init and body anyway. So I keep one node and add two fields. The first is an iteration kind, and null means the classic loop. The second is the iterable expression, used only when the kind is set. A bare `String` keyword would let callers pass anything, so the kind is a small nested enum, `IterationKind`, with `IN` and `OF`. Each carries its printed keyword. Nested keeps it next to the only class that uses it. Callers need to name it, so it is public.

The kind and the iterable are set together through one method, `setIteration(kind, iterable)`. Two independent setters would make it easy to reach a half-configured state. A non-null kind with a null iterable is refused with `IllegalArgumentException`. Passing a null kind returns the node to the classic form and clears the iterable, so no stale iterable remains. There are read accessors for both fields and an `isIteration()` convenience, so a later walker can branch on the form without comparing against null itself.

The remaining invalid state is a node in iteration form that also has a test expression or update expressions, or has no loop variable at all. The existing setter for `expr` and the mutable list returned by `getUpdate()` stay as they are, so I can't stop that at set time without changing their behaviour. Instead I check it at the very top of `output`, before anything is written. That way an `IllegalStateException` never leaves a half-written header in the writer. Silently dropping `expr` would hide a construction bug, and printing it would produce invalid source, so failing loudly is the better choice. The message names the `for-in`/`for-of` form that was violated.

The init printing stays the same call, `init.output(buf, indent, includeComment)`. The init is probably a `LocalVariableDeclare` or `ExprList` that prints without its own semicolon, since the classic path already appends `"; "` right after it. So appending `" in "` or `" of "` in the same spot should read naturally. The iterable is printed with the same `indent` and `includeComment` arguments that `expr` uses, for consistency.

Existing callers are unaffected. The parser constructs the node, calls `setInit` with an assignment or an expression list, calls `setExpr`, fills `getUpdate()` and parses into `getStatements()`. The new kind defaults to null, so every node built that way takes the unchanged classic branch. The validation at the top of `output` only applies when the kind is set, so it cannot fire for them. No public signature changes, and `getInit` still returns the same `JavaScriptASTNode`.

The class comment currently says only "For循环语句". I extend it to mention the for-in and for-of forms so the description stays true. I also comment the new fields in the file's existing style, a `//` line above each field in Chinese. The parser will probably need a follow-up to actually produce the iteration form when it meets `in` or `of` after the loop variable. That belongs in the parser and is out of scope here. This node just has to be able to hold and print the result.

A test should pin down a few things. First, a classic loop prints byte-for-byte as before, including the empty-part case `for (; ; ) {`. Second, the `IN` and `OF` forms print `for (var k in obj) {` and `for (var k of obj) {`, followed by the indented body and the closing brace. Third, `setIteration(IterationKind.IN, null)` throws `IllegalArgumentException`. Fourth, an iteration-form node with a non-null `expr`, a non-empty `update` or a null `init` throws `IllegalStateException` from `output`, and the writer is still empty at that point. Finally, `setIteration(null, obj)` reverts to the classic form, and `getIterable()` then returns null.

One edge is worth noting. `setIteration` accepts the iterable but not the init, so a caller sets the loop variable through the existing `setInit` overloads. An `ExprList` init such as a bare identifier `k` therefore works too, giving `for (k in obj) {`, which is valid JavaScript.

@@ -15,7 +15,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- *  For循环语句
+ *  For循环语句, 包括经典三段式 for 以及 for-in / for-of 迭代形式
  */
 public class ForStatement extends JavaScriptStatement implements StatementOwner {
     
@@ -31,12 +31,21 @@
     //语句列表
     private final List<JavaScriptStatement> statements = new ArrayList<JavaScriptStatement>();
 
+    //迭代形式 (in / of), 为 null 时表示经典三段式 for
+    private IterationKind iterationKind;
+
+    //迭代对象表达式, 仅在迭代形式下使用
+    private JavaScriptExpr iterable;
+
     public ForStatement(JavaScriptFile file, JavaScriptStatement parent) {
         super(file, parent);
     }
 
     @Override
     public void output(Writer buf, String indent, boolean includeComment) throws IOException {
+        if (iterationKind != null && (init == null || expr != null || !update.isEmpty())) {
+            throw new IllegalStateException("for-" + iterationKind.getKeyword() + " 循环必须有循环变量, 且不能带条件表达式或更新表达式");
+        }
         if (includeComment) {
             preCommentToString(buf, indent);
         }
@@ -47,16 +56,23 @@
         if (init != null) {
             init.output(buf, indent, includeComment);
         }
-        buf.append("; ");
-        if (expr != null) {
-            expr.output(buf, indent, includeComment);
-        }
-        buf.append("; ");
-        for (int i = 0; i < update.size(); i++) {
-            if (i != 0) {
-                buf.append(", ");
+        if (iterationKind != null) {
+            buf.append(" ");
+            buf.append(iterationKind.getKeyword());
+            buf.append(" ");
+            iterable.output(buf, indent, includeComment);
+        } else {
+            buf.append("; ");
+            if (expr != null) {
+                expr.output(buf, indent, includeComment);
             }
-            update.get(i).output(buf, indent, includeComment);
+            buf.append("; ");
+            for (int i = 0; i < update.size(); i++) {
+                if (i != 0) {
+                    buf.append(", ");
+                }
+                update.get(i).output(buf, indent, includeComment);
+            }
         }
         buf.append(") {");
         buf.append(IOUtils.LINE_SEPARATOR);
@@ -94,6 +110,29 @@
         return update;
     }
 
+    public IterationKind getIterationKind() {
+        return iterationKind;
+    }
+
+    public JavaScriptExpr getIterable() {
+        return iterable;
+    }
+
+    public boolean isIteration() {
+        return iterationKind != null;
+    }
+
+    /**
+     * 设置为 for-in / for-of 迭代形式, kind 为 null 时恢复为经典三段式 for
+     */
+    public void setIteration(IterationKind kind, JavaScriptExpr iterable) {
+        if (kind != null && iterable == null) {
+            throw new IllegalArgumentException("迭代对象表达式不能为空");
+        }
+        this.iterationKind = kind;
+        this.iterable = kind == null ? null : iterable;
+    }
+
     public List<JavaScriptStatement> getStatements() {
         return statements;
     }
@@ -102,4 +141,22 @@
         return getStatements().add(statement);
     }
 
+    /**
+     * 迭代形式的关键字
+     */
+    public enum IterationKind {
+        IN("in"),
+        OF("of");
+
+        private final String keyword;
+
+        IterationKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
 }
